throwFailedFirst and throwFailedFourth raise a checked exception only to catch it themselves straight away, so readers must trace control flow to see that both simply always fail. Make that obvious at a glance. Callers should still get the same exception type, messages and cause.

Both methods throw new Exception("Failed") inside a try whose only catch clause takes Exception and throws new RuntimeException(e). Nothing else sits in the try, so the catch always runs and handles exactly one object, the one created a line earlier. The try/catch therefore decides nothing. It is a jump within the method that serves only to hand an exception to a constructor, and it looks like error handling for an operation that might succeed.

I can construct the Exception and pass it to the RuntimeException constructor in a single throw statement. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes the outer message, and the comment in throwFailedFirst explicitly offers getCause().getMessage() to callers. Declaring the checked exception on the signature is worse, since callers compile today without try or throws. The nested construction keeps that contract and needs no helper or import.

Calling throwFailedFirst() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the single throw both values are identical, because the same constructor receives the same kind of argument. throwFailedFourth() gives the same pair before and after. The one visible difference is in stack traces: both exceptions now originate on the same source line, so line numbers shift and the printed "Caused by" section probably collapses its frames into the "more" summary. I accept that, as the type, messages and cause are what a caller would sensibly depend on.

The comments have to follow the code. The one in throwFailedFirst talks about throwing and catching inside one method, and the Javadoc on throwFailedFourth opens with what happens after the catch; both would become false. The point that a void method never returns normally still holds and stays. A test should call each method, expect a RuntimeException, and check that its cause is an Exception with the message "Failed".

@@ -83,16 +83,10 @@
 
 
     public void throwFailedFirst() {
-        // Throwing and catching inside one method turns a checked exception into an unchecked one.
-        // Callers compile without try or throws, yet still receive a RuntimeException on every
-        // call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception is kept as the cause, so a caller can reach the bare "Failed"
-            // text through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped in an unchecked one, so callers compile without try or
+        // throws, yet still receive a RuntimeException on every call. It is kept as the cause, so
+        // a caller can reach the bare "Failed" text through getCause().getMessage().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFourth() {
@@ -203,15 +197,10 @@
     }
 
     /**
-     * Nothing after the catch runs. Although the signature is void, the method can never return
-     * normally.
+     * Although the signature is void, the method can never return normally.
      */
     public void throwFailedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void loopTenTimesFirst() {
